When no dragon took part in a stage, the stage result dialog shows an empty "dragons in fight" panel: just the header and a blank area. This happens when all three slots are empty, or when every filled slot is skipped because its pet has no current level. The blank area looks like a loading or layout fault rather than a real result.

The panel should instead show a short centred message saying that no dragon fought. The normal dragon row should come back on the next refresh that has dragons. Repeated refreshes, with or without dragons, must keep working.

In `refresh`, the dragon row is rebuilt from `battleState.slot1`, `slot2` and `slot3`. A slot value of 0 is skipped. So is a pet whose `getCurrentLevel()` returns null. Only the remaining slots get an `AnimatedActor` from `actorPool` added to `dragonTable`. The existing comment already says the row can hold fewer than three dragons. Nothing handles the case where it holds none. Then `dragonTable` is left with no cells, and the panel built around it in `buildLayout` shows only its header. That panel is 240 units tall with a background, so the result is a large empty box.

Take the slot values 0, 0, 0. Today the slot loop adds nothing, the table stays empty, and the player sees the header over blank space. The same happens with slots 7, 0, 0 when pet 7's current level is null. With slots 7, 0, 0 and a valid level, one hero actor is added and centred by the table defaults. That last case is fine and must stay exactly as it is.

I want a placeholder label shown inside `dragonTable` whenever the loop places nothing. I create it once in `buildLayout` next to `dragonTable`. Its text comes from `BattleHelper.localize` with a new key, in the medium label style at 0.8 font scale like the reward labels, and its text alignment is centred. The string resources probably need an entry for the new key. That still has to be checked against how missing keys are handled. Keeping the label as a field and reusing it avoids building a new `Label` on every refresh. This matches how the other labels in the dialog are built once and only have their text changed.

Putting the label into `dragonTable` rather than next to it means the table defaults do the layout work: expanded, centred, filled vertically. It then sits where the dragons would be. An alternative is a second actor in the panel whose visibility is toggled. But the panel is a local in `buildLayout`, and a hidden actor in a `Table` still takes up its cell, so the dragon row would shift off centre. Adding and clearing a cell in the table that is already rebuilt every refresh is simpler.

Putting the label into `dragonTable` has one consequence. Before the slot loop, `refresh` walks every cell of `dragonTable` and casts each actor to `AnimatedActor` before handing it to `actorPool.free`. If the previous refresh left the placeholder in the table, that cast would throw a `ClassCastException`. So the loop has to check the actor's type: only `AnimatedActor` instances go back to the pool, and anything else is left to `dragonTable.clear()`. I use an `instanceof` check rather than comparing against the label field. That way the pool only ever receives actors it could have produced, even if the table gains other cells later. The comment above that loop claims every actor goes back to the pool, so it needs rewording to say the placeholder is skipped.

To know whether the row ended up empty, I count placements in a local `placed` and increment it right after `dragonTable.add(hero)`. I don't ask the table for its cell count afterwards, because a counter states the intent directly and doesn't depend on what else might sit in the table. After the slot loop, `placed == 0` adds the label. The comment on the empty-slot check gets a short extension noting the row can hold no dragons at all, since that case now has visible behaviour.

`dragonTable.clear()` removes the label as a child along with the hero actors. Re-adding the same label instance on a later refresh is therefore safe: it is never parented twice. Moving from an empty result to one with dragons works as well. The next refresh frees no actors (the only cell is the label), clears the table and adds the heroes, and the label does not come back because `placed` is non-zero.

The rest of `refresh` is untouched: the time text, the reward labels, the title, the message chosen from `battleState.completed`, the skeleton and state caches keyed by resource id, and the star animation. `returnButton` and its listener are not involved, so the return path that `ReturnClickListener` checks by comparing `getListenerActor()` against `returnButton` works as before. No public member changes. `DragonActorPool` is still built with the dialog and still only hands out and takes back `AnimatedActor` instances.

With the new lines, slots 0, 0, 0 give a table with one cell holding the placeholder text. Slots 7, 0, 0 with a null level give the same. Slots 7, 0, 0 with a valid level give one hero cell and no placeholder, as today. Slots 7, 8, 0 with valid levels give two hero cells, as today.

A test should cover several sequences. Two refreshes in a row with all slots zero must not throw, and each should leave exactly one cell holding the label. After a refresh with no dragons, a refresh with one valid dragon should leave exactly one `AnimatedActor` cell and no label. Along that path the pool should never be asked to free the label. A refresh with one valid dragon followed by one with none should free that actor exactly once and then show the label.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
@@ -52,6 +53,10 @@
 	private Label stageTitle;
 	private ActorGrid starRow;
 	private Table dragonTable;
+	/**
+	 * Shown in dragonTable in place of the dragon row when refresh places no dragon.
+	 */
+	private Label noDragonsLabel;
 
 	public ActionButton returnButton;
 
@@ -149,6 +154,10 @@
 
 		dragonTable = new Table();
 		dragonTable.defaults().expandX().center().expandY().fillY();
+		// Created once and reused; refresh adds it only when no dragon took part in the fight.
+		noDragonsLabel = new Label(BattleHelper.localize("text_no_dragons_infight"), assets.getMediumLabelStyle());
+		noDragonsLabel.setFontScale(0.8f);
+		noDragonsLabel.setAlignment(Align.center);
 		dragonPanel.add(dragonTable).expand().fill().pad(0, 30, 0, 30);
 		dragonPanel.row();
 
@@ -197,12 +206,14 @@
 			setMessage(BattleHelper.localize("text_mission_fail"));
 		}
 
-		// The cells are read before dragonTable.clear removes them, so every actor from the last
-		// refresh goes back to the pool.
+		// The cells are read before dragonTable.clear removes them, so every dragon actor from the
+		// last refresh goes back to the pool. The placeholder label is not pooled and is skipped.
 		Array<Cell> cells = dragonTable.getCells();
 		for (int i = 0, in = cells.size; i < in; i++) {
-			AnimatedActor act = (AnimatedActor)cells.get(i).getActor();
-			actorPool.free(act);
+			Actor actor = cells.get(i).getActor();
+			if (actor instanceof AnimatedActor) {
+				actorPool.free((AnimatedActor)actor);
+			}
 		}
 
 		dragonTable.clear();
@@ -214,10 +225,12 @@
 		};
 		GameProfile player = ServiceLocator.get().getInstance(GameProfile.class);
 		SpineCache spineCache = ServiceLocator.get().getInstance(SpineCache.class);
+		// Counts the dragons actually placed, so an empty row can be replaced by the placeholder.
+		int placed = 0;
 		for (int i = 0; i < slots.length; i++) {
 			int slot = slots[i];
 			// A slot value of 0 means empty, and a pet whose current level is null is skipped, so
-			// the row can hold fewer than three dragons.
+			// the row can hold fewer than three dragons, or none at all.
 			if (slot != 0) {
 				HeroConfig pet = player.pets.get(slot);
 				HeroLevel level = pet.getCurrentLevel();
@@ -255,8 +268,15 @@
 					hero.setShaderEnabled(BattleHelper.findPet(slot) == null);
 
 					dragonTable.add(hero);
+					placed++;
 				}
 			}
+		}
+
+		// With every slot empty or skipped the panel would show only its header; the placeholder
+		// tells the player that no dragon fought in this stage.
+		if (placed == 0) {
+			dragonTable.add(noDragonsLabel);
 		}
 
 		SnapshotArray<Actor> actors = starRow.getChildren();
